The rule "a rewarded ad is held if either the plain or the interstitial rewarded slot is filled" is spelled out three times: in both rewarded setters and in the rewarded state check. The flag and the state check should rest on one definition, so they cannot drift apart.

Today `setRewardedAd` and `setRewardedInterstitialAd` each store their slot and then run the same five-line if/else: `isLoadRewarded` becomes false when `rewardedAd == null && rewardedInterstitialAd == null`, and true otherwise. `checkRewardedState` then repeats that exact null test to decide what it returns. These are three copies of one rule. If someone later changes the rule in one place, for example to add a third rewarded format, the load flag and the reported state could disagree. `loadRewardedVideo` skips loading whenever the flag is set, so that disagreement matters.

I want a single private predicate that answers "does either rewarded slot hold an ad". Both setters then assign `isLoadRewarded` straight from it, and `checkRewardedState` branches on its negation. I considered folding the setters into one generic method, but they take different ad types and are overrides that other code calls by name, so they have to stay as they are. Computing the flag as a direct boolean expression also removes the if/else that only ever assigns true or false. The predicate goes next to the other private rewarded helpers, `loadRvideo` and `loadIntersRvideo`.

Nothing visible changes for callers. With both slots null, the old code sets `isLoadRewarded` to false and `checkRewardedState` logs "激励视频广告状态：false" and returns false. The new predicate returns false, giving the same flag, log and result. With `rewardedAd` set and `rewardedInterstitialAd` null, the old code gives true. The new code also gives true, because `rewardedAd != null || rewardedInterstitialAd != null` holds. Clearing one slot while the other is filled still leaves the flag set, which matches the existing comments on the setters and in `loadRewardedVideo`. Those comments stay accurate.

A test should cover all four combinations of the two slots through the public setters. It should check that `checkRewardedState` returns true unless both are null. It should also check that `loadRewardedVideo` is skipped with the "已准备好" log while either slot is filled.

@@ -597,27 +597,19 @@
         // The flag is recomputed from both slots, so clearing one rewarded slot keeps the flag set
         // while the other still holds an ad.
         rewardedAd = obj;
-        if(rewardedAd == null && rewardedInterstitialAd == null){
-            isLoadRewarded = false;
-        }else {
-            isLoadRewarded = true;
-        }
+        isLoadRewarded = hasRewardedAd();
     }
 
     @Override
     public void setRewardedInterstitialAd(RewardedInterstitialAd obj) {
         // Same rule as setRewardedAd: the flag is false only when both rewarded slots are empty.
         rewardedInterstitialAd = obj;
-        if(rewardedAd == null && rewardedInterstitialAd == null){
-            isLoadRewarded = false;
-        }else {
-            isLoadRewarded = true;
-        }
+        isLoadRewarded = hasRewardedAd();
     }
 
     @Override
     public boolean checkRewardedState() {
-        if(rewardedAd == null && rewardedInterstitialAd == null){
+        if(!hasRewardedAd()){
             JGSdkLog.log("AdMobUtil","AdMobUtil 激励视频广告状态：false");
             return false;
         }else {
@@ -633,6 +625,11 @@
     private void loadIntersRvideo(RewardedParam rParam) {
         AdRequest request = AdRequestUtil.getRequest(rParam);
         RewardedInterstitialAd.load(getActivity(),AdUtil.Instance().getConfig().getInsertRewardedVideoId(),request, new RewardedInterstitialListener());
+    }
+    // True while either rewarded slot holds an ad. The load flag and the state check both rest on
+    // this one test.
+    private boolean hasRewardedAd() {
+        return rewardedAd != null || rewardedInterstitialAd != null;
     }
 
     @Override
